The recommendation screen shows products either as a list or as a grid, and the code that picks between the two is written out again in several places: when the adapter is bound, when the content state is shown, when the user jumps back to the top, and when item taps are wired up. The flag reads backwards too, since showGrid being true means the list, so each copy is a chance to get the pair the wrong way round. Please have that choice made once and reused. What users see and what a tap does must stay exactly as today.

The screen keeps two widgets for the same products, listPrd and gridPrd, and showGrid decides which is in use. In fillDataToView that decision splits into two long branches that do the same work on different widgets: set the visibilities if the no-result layout is gone, set the adapter, attach scrollListener, and set over-scroll mode 2. The only real difference is which widget receives the calls and which of the two gets visibility 0.

The same choice comes back in onBackToTopClick, where one branch calls setSelection(0) on the list and the other calls it on the grid. It comes back again in the content case of viewSwitch, where the same two pairs of visibility calls already written in fillDataToView are repeated. The item click wiring is a milder form of the problem: two anonymous listeners with identical bodies, one for each widget.

What makes this more than a matter of line count is the meaning of the flag. When showGrid is true the code shows listPrd and hides gridPrd, the reverse of what the name suggests. Anyone touching one of these branches has to work out that inversion again, and a copy that gets it wrong would still compile. It would bind an adapter to a hidden widget, or scroll the one nobody is looking at. I want the inversion spelled out in one spot, with a comment beside it.

Two small private methods cover it. getActiveView returns listPrd when showGrid is true and gridPrd otherwise, typed as AbsListView. showActiveView gives the active widget visibility 0 and the other one 8. Everything fillDataToView and onBackToTopClick need, namely setAdapter, setOnScrollListener, setOverScrollMode and setSelection, can be called on an AbsListView, and the calls still dispatch to the concrete ListView or GridView. No cast is needed, and the existing adapter field is a BaseAdapter, which already satisfies the ListAdapter parameter.

I considered storing the active widget in a field and updating it whenever the style changes. That would add a second piece of state that has to stay in step with showGrid, and forgetting to refresh it would bring back the very mismatch I am trying to rule out. Deriving it from the flag on each call costs one conditional and cannot go stale. Renaming showGrid would fix the misleading name at its root, but the flag is probably read in more places than these, so I leave the name alone and let the helper's comment state what it means.

I also keep getActiveView and showActiveView apart instead of letting the getter change visibility. The no-result check in fillDataToView is the reason. Visibility there is swapped only while noResultLayout has visibility 8, whereas the adapter, the scroll listener and the over-scroll mode are applied regardless. A single method doing both jobs would either lose that guard or need a parameter for it. In viewSwitch the guard is not wanted at all, because the content state always shows the active widget.

Take showGrid false with noResultLayout at 8. Today fillDataToView goes into the else branch, sets listPrd to 8 and gridPrd to 0, then gives gridPrd the adapter, the scroll listener and mode 2. With the helpers, showActiveView evaluates to 8 for listPrd and 0 for gridPrd, and getActiveView returns gridPrd, which receives the same three calls in the same order. The back-to-top button in that state calls setSelection(0) on gridPrd both before and after.

Now take showGrid true with noResultLayout at 0, so the empty screen is up. Today the inner condition fails, neither visibility changes, and listPrd still gets its adapter, listener and over-scroll mode. Afterwards the guard fails in the same way, showActiveView is skipped, and getActiveView returns listPrd for the three calls. The empty screen stays in place and the list is ready behind it. In both styles the inactive widget keeps whatever adapter and listener it had, because nothing is called on it beyond its visibility.

For item taps, one local listener in initViewListener is enough, handed to both widgets. Its body does not depend on which widget it sits on: it passes the AdapterView it is given on to onAdapterItemClick, together with the view, position and id. A tap on grid position 4 therefore still arrives as position 4 with the grid as its parent. A field would work just as well, but nothing outside this method needs the listener, so the narrower scope is the better fit.

There is one subtle difference here. The listener passes itself to NBSActionInstrumentation.onItemClickEnter, so the tracing library now receives the same object for list and grid taps instead of two different ones. It also receives the tapped view, and the enter and exit calls still surround the same work, so I expect this to be harmless. If some monitoring report groups taps by listener class, that is worth checking before release.

The surrounding methods write their names to the log on entry. I leave that out of the two helpers on purpose. They are plain lookups reached from methods that already log, and adding lines there would change the log output for no benefit. The comments move with the code they describe, and the one in viewSwitch still ties the visible widget to the adapter type chosen in fillDataToView.

A test should pin both values of the flag. With each, binding should leave exactly one widget at 0 and the other at 8, with the adapter on the visible one, and back-to-top should act on that same widget and hide the button. A further case should set the no-result layout visible before binding and assert that neither visibility moves while the adapter is still attached. Finally, a tap in each style should reach onAdapterItemClick once with the position that was tapped.

@@ -339,22 +339,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        this.listPrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
                 RecommendActivity.this.onAdapterItemClick(adapterView, view, i, j);
                 NBSActionInstrumentation.onItemClickExit();
             }
-        });
-        this.gridPrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                NBSActionInstrumentation.onItemClickEnter(view, i, this);
-                RecommendActivity.this.onAdapterItemClick(adapterView, view, i, j);
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
+        };
+        this.listPrd.setOnItemClickListener(itemClickListener);
+        this.gridPrd.setOnItemClickListener(itemClickListener);
         // The left slot closes the page, the first right slot toggles list and grid, the second
         // right slot opens or closes the sliding drawer, and other types are ignored.
         this.mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnJallevioActionBarItemClickListener() {
@@ -436,27 +430,16 @@
         } else {
             this.adapter = new RecommendGridAdapter(this, this.products);
         }
-        if (this.showGrid) {
-            // Visibility is swapped only while the no-result layout is gone (8), so an
-            // empty-result screen stays in place after a style switch.
-            if (this.noResultLayout.getVisibility() == 8) {
-                this.listPrd.setVisibility(0);
-                this.gridPrd.setVisibility(8);
-            }
-            this.listPrd.setAdapter(this.adapter);
-            this.listPrd.setOnScrollListener(this.scrollListener);
-            // Mode 2 is OVER_SCROLL_NEVER. The scroll listener goes on whichever view is now
-            // active.
-            this.listPrd.setOverScrollMode(2);
-        } else {
-            if (this.noResultLayout.getVisibility() == 8) {
-                this.listPrd.setVisibility(8);
-                this.gridPrd.setVisibility(0);
-            }
-            this.gridPrd.setAdapter(this.adapter);
-            this.gridPrd.setOnScrollListener(this.scrollListener);
-            this.gridPrd.setOverScrollMode(2);
-        }
+        // Visibility is swapped only while the no-result layout is gone (8), so an empty-result
+        // screen stays in place after a style switch.
+        if (this.noResultLayout.getVisibility() == 8) {
+            showActiveView();
+        }
+        AbsListView activeView = getActiveView();
+        activeView.setAdapter(this.adapter);
+        activeView.setOnScrollListener(this.scrollListener);
+        // Mode 2 is OVER_SCROLL_NEVER.
+        activeView.setOverScrollMode(2);
         this.topView.setVisibility(8);
     }
 
@@ -495,13 +478,9 @@
     private void onBackToTopClick(View view) {
         LogManager.INSTANCE.log("RecommendActivity", "onBackToTopClick");
         LogManager.INSTANCE.log("RecommendActivity", "onBackToTopClick");
-        if (this.showGrid) {
-            // Jumps whichever view is active back to position 0 and hides the button at once,
-            // without waiting for the next onScroll.
-            this.listPrd.setSelection(0);
-        } else {
-            this.gridPrd.setSelection(0);
-        }
+        // Jumps whichever view is active back to position 0 and hides the button at once, without
+        // waiting for the next onScroll.
+        getActiveView().setSelection(0);
         this.backToTopButton.setVisibility(8);
     }
 
@@ -673,15 +652,8 @@
                 this.networkErrorText.setVisibility(8);
                 this.serverErrorLayout.setVisibility(8);
                 this.refreshText.setVisibility(8);
-                // Here showGrid picks the view that matches the adapter type chosen in
-                // fillDataToView.
-                if (this.showGrid) {
-                    this.listPrd.setVisibility(0);
-                    this.gridPrd.setVisibility(8);
-                } else {
-                    this.listPrd.setVisibility(8);
-                    this.gridPrd.setVisibility(0);
-                }
+                // Shows the view that matches the adapter type chosen in fillDataToView.
+                showActiveView();
                 showFilterActionBar(2);
                 return;
             case 3:
@@ -721,6 +693,21 @@
         }
     }
 
+    /**
+     * Returns the view that showGrid selects: the list when it is true, the grid when it is false.
+     */
+    private AbsListView getActiveView() {
+        return this.showGrid ? this.listPrd : this.gridPrd;
+    }
+
+    /**
+     * Makes the active view visible (0) and the other one gone (8).
+     */
+    private void showActiveView() {
+        this.listPrd.setVisibility(this.showGrid ? 0 : 8);
+        this.gridPrd.setVisibility(this.showGrid ? 8 : 0);
+    }
+
     private void showFilterActionBar(int i) {
         LogManager.INSTANCE.log("RecommendActivity", "showFilterActionBar");
         LogManager.INSTANCE.log("RecommendActivity", "showFilterActionBar flag = " + i);
